The server tree lists every file it finds on disk: hidden files, temporary files and anything else in the folder. Nobody can narrow the tree to the files they care about. I want an optional filter on a node that decides which files are listed. It should apply to that directory and to every directory opened beneath it. Without a filter, the tree should list everything as it does now.

Today `expand` lists the directory with a plain `file.listFiles()`, so every entry on disk becomes a child. Each child is created with `new ServerFileNode(files[i])`. That leaves nowhere to say "only these files". A caller could prune the tree node afterwards, but the next expansion relists the directory. That pass removes the pruning and re-adds the children. So the choice of files has to live in the node that does the listing.

The natural carrier is a `java.io.FileFilter` held by the node. `File.listFiles(FileFilter)` already treats a null filter as "accept everything". So one call covers both cases: a node without a filter behaves exactly as before. I keep the existing one-argument constructor, which leaves the filter null. `ServerRootFileNode` and the code in `WebServerTree` that builds nodes probably use it, and they keep working unchanged. I add a second constructor that takes the filter, plus a getter and a setter. With the setter, a root node built through the old constructor can be given a filter later. I considered filtering the `fileNodes` array after sorting instead. That would duplicate what `listFiles` does and still leave the question of passing the filter down.

The filter must reach deeper levels, because a filter that only affects the top directory is of little use. New children are therefore created with the parent's filter. Children reused from the old tree node still carry the filter they were made with. If the filter changes, they would keep listing by the old rule. So when a child is found in `oldChildren`, I hand it the parent's current filter. Its user object is certainly a `ServerFileNode`, because only those enter the map. The reused child keeps its `expended` state and its own children. It applies the new filter the next time it is expanded, which matches how the tree already follows the disk.

Take a directory holding `sub/`, `a.cpt` and `b.txt`, with a filter that accepts directories and names ending in `.cpt`. Under the present lines the node gets three children, `sub` first because directories sort first. Under the new lines it gets two, `sub` and `a.cpt`. If the filter is removed with `setFileFilter(null)` and the node is expanded again, `b.txt` is new. That sets `changed` to true, and the children are rebuilt with all three. With no filter ever set, `listFiles(null)` returns the same array as `listFiles()`, so the result and the `changed` flag are the same as today.

A missing directory still lists nothing, since the `isDirectory()` check and the null fallback stay. The placeholder child for new directories is unchanged. The `expand` javadoc needs to say that only accepted files are listed. A test should pin down four things: a filtered directory omits rejected files; a subdirectory expanded later applies the same filter; changing the filter on the root affects reused children at their next expansion; and a node with no filter still lists every entry.

@@ -1,6 +1,7 @@
 package com.fr.design.server;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,9 +13,30 @@
 public class ServerFileNode {
     private File file;
     private boolean expended = false;
+    private FileFilter filter;
 
     public ServerFileNode(File file) {
         this.file = file;
+    }
+
+    /**
+     * A node that lists only the files the filter accepts, here and in every directory below it.
+     * A null filter accepts every file.
+     */
+    public ServerFileNode(File file, FileFilter filter) {
+        this.file = file;
+        this.filter = filter;
+    }
+
+    public FileFilter getFileFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the filter used from the next expansion on; it is passed down to the child nodes.
+     */
+    public void setFileFilter(FileFilter filter) {
+        this.filter = filter;
     }
 
     public File getFile() {
@@ -29,18 +51,19 @@
     }
 
     /**
-     * Lists the directory into the tree node: one child per file, directories first, the nodes of
-     * files already shown kept with what lies under them, a new directory with a placeholder
-     * child. A missing directory lists nothing. Returns true when the children changed.
+     * Lists the directory into the tree node: one child per file the filter accepts, directories
+     * first, the nodes of files already shown kept with what lies under them, a new directory with
+     * a placeholder child. Every child gets this node's filter. A missing directory lists nothing.
+     * Returns true when the children changed.
      */
     public boolean expand(ServerFileMutableTreeNode treeNode) {
-        File[] files = file.isDirectory() ? file.listFiles() : null;
+        File[] files = file.isDirectory() ? file.listFiles(filter) : null;
         if (files == null) {
             files = new File[0];
         }
         ServerFileNode[] fileNodes = new ServerFileNode[files.length];
         for (int i = 0; i < files.length; i++) {
-            fileNodes[i] = new ServerFileNode(files[i]);
+            fileNodes[i] = new ServerFileNode(files[i], filter);
         }
         Arrays.sort(fileNodes, new ServerFileNodeComparator());
 
@@ -64,8 +87,11 @@
                 if (fileNodes[i].getFile().isDirectory()) {
                     child.add(new ServerFileMutableTreeNode(Boolean.TRUE));
                 }
-            } else if (treeNode.getIndex(child) != i) {
-                changed = true;
+            } else {
+                ((ServerFileNode) child.getUserObject()).setFileFilter(filter);
+                if (treeNode.getIndex(child) != i) {
+                    changed = true;
+                }
             }
             newChildren[i] = child;
         }
